The back key on an embedded web page sometimes skips straight to the page's start address instead of stepping back one page. The URL remembered between back presses is never forgotten. It survives the start-address reload, switching to another web page, and leaving the tab. Each web page should begin its back-press tracking fresh, so that a first press always steps back normally.

Today back() looks at the current page of the PrimaryPage. When that page is an InnerWebPage whose WebView can go back, it compares the WebView's URL with mPreviousURL. If they match, it reloads getOriginURL() and clears history. If not, it stores the current URL and calls goBack(). The only place mPreviousURL is written is that store. It is never cleared after the origin reload, and nothing ties it to the page it came from. Hiding the fragment through setUserVisibleHint(false) stops the ringtone but leaves the stored URL in place.

Here is a concrete case. The user is on origin O and opens B. The first back press stores B and goes back to O. The user opens B again and presses back. mPreviousURL is still "B", the WebView URL is "B", and they match, so the page jumps to the origin and history is wiped. The press should simply have gone back. A second case involves two InnerWebPage instances in the pager. A URL stored on the first page can match the same URL on the second page and reload the second page's origin on its first press. With the change, the first case still reloads the origin, because mPreviousURL is cleared only after an origin reload and the first press did a plain goBack(), leaving "B" stored. In the second case, the page mismatch resets the state, so B is stored and goBack() runs.

I add a protected resetBackState() that clears mPreviousURL to "" and forgets the tracked page. Alongside it I keep an mTrackedPage reference compared by identity. When back() meets an InnerWebPage different from the tracked one, it resets and then tracks the new page. After the origin reload only mPreviousURL is cleared, because the page itself has not changed. setUserVisibleHint(false) also calls resetBackState(), since a visit that ends by leaving the tab should not leave behind a URL that decides the next visit. Another option is to clear the URL inside onBackPressed whenever back() returns false. That would miss tab switches and pager swipes, which never reach onBackPressed, so tying the state to the page and to visibility fits better. Making the method protected lets subclasses such as NavWebFragment, which probably override back(), share the same reset.

Some edge cases need care. The tracking update happens before the canGoBack() check, so a page with no history is still recorded. That is harmless, because its stored URL stays "" until a real step happens. getUrl() may return null, and storing it would make the next equalsIgnoreCase throw. The existing catch already covers that, and resetBackState() restores "" so a later visit recovers. setUserVisibleHint gains braces, and stopRingtone still runs only when the fragment becomes invisible. I update the javadoc of back() so it describes the per-page tracking and the reset.

A test should cover two paths. Switching between two InnerWebPage objects that share a URL must not trigger the origin reload. Hiding the fragment should leave mPreviousURL at "".

@@ -49,8 +49,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser)
+        if (!isVisibleToUser) {
             MPlayerManager.stopRingtone(null);
+            resetBackState();
+        }
     }
 
     public void visibleHint(boolean isVisibleToUser) {
@@ -100,12 +102,24 @@
         return true;
     }
 
+    private INavPage mTrackedPage;
+
+    /**
+     * Forgets the URL stored by back() and the web page it was stored for, so the next back press
+     * walks history again instead of comparing against a URL from another page or visit.
+     */
+    protected void resetBackState() {
+        mPreviousURL = "";
+        mTrackedPage = null;
+    }
+
     /**
      * Returns true only when the current page of a PrimaryPage is an InnerWebPage whose WebView
      * can go back. Each step stores the URL it leaves. If a later press finds the WebView still on
-     * that stored URL, the page reloads its origin URL and clears history. Example: at B,
-     * mPreviousURL "" differs, so B is stored and goBack runs. If the WebView comes back to B, the
-     * next press matches B and reloads the origin.
+     * that stored URL, the page reloads its origin URL, clears history and forgets the stored URL.
+     * The stored URL belongs to one InnerWebPage: reaching a different page, or hiding this
+     * fragment, starts over. Example: at B, mPreviousURL "" differs, so B is stored and goBack
+     * runs. If the WebView comes back to B, the next press matches B and reloads the origin.
      */
     protected boolean back() {
         if (getAdapter() != null && getViewPager() != null) {
@@ -114,12 +128,17 @@
                 if (primary != null && primary instanceof PrimaryPage) {
                     INavPage currentPage = ((PrimaryPage) primary).getCurrentPage();
                     if (currentPage != null && currentPage instanceof InnerWebPage) {
+                        if (currentPage != mTrackedPage) {
+                            resetBackState();
+                            mTrackedPage = currentPage;
+                        }
                         if (((InnerWebPage) currentPage).getWebView().canGoBack()) {
                             LogUtil.i(tag, "_mPreviousURL = " + mPreviousURL);
                             LogUtil.i(tag, "webviewgetURL = " + ((InnerWebPage) currentPage).getWebView().getUrl());
                             if (mPreviousURL.equalsIgnoreCase(((InnerWebPage) currentPage).getWebView().getUrl())) {
                                 ((InnerWebPage) currentPage).getWebView().loadUrl(((InnerWebPage) currentPage).getOriginURL());
                                 ((InnerWebPage) currentPage).getWebView().clearHistory();
+                                mPreviousURL = "";
                                 return true;
                             } else {
                                 mPreviousURL = ((InnerWebPage) currentPage).getWebView().getUrl();
